When the CSV mapping dialog opens, every optional product property is set to "[Do Not Import]" and the part number points at the first column, whatever the file's headers say. Someone whose file has columns plainly called "Part No", "Description" and "Unit Price" still has to pick each one by hand, and can easily upload the wrong column as the part number. The dialog should open with obviously matching columns already chosen, ignoring case, spaces and punctuation. Anything not recognized should start as it does today. The introductory text should ask users to check the choices before uploading.

The dialog receives the column names in `headers` and does almost nothing with their meaning. The part number combo is filled and then set with `select(0)`, and each optional combo gets "[Do Not Import]" at index 0 and is also set with `select(0)`. The starting state is therefore the same for every file, however clearly its columns are named.

For the optional properties that is merely tedious, as there are sixteen of them. For the part number it is worse. That combo has no skip entry, so index 0 is a real column, and a user who does not notice it sends the first column in as part numbers. A file that starts with a description column is enough to trigger this.

Take headers "Description", "Part No", "Unit Price". Under the present lines the part number combo starts on "Description" and all the optional combos start on the skip entry. Pressing Upload straight away records a single mapping, part number to "Description", and neither the real part number nor the price is taken.

What I want is a lookup from a property to the header names that people commonly use for it, applied when the combos are filled. The lookup returns the position in `headers` or -1. That fits both kinds of combo. The part number takes the larger of 0 and the result, so a miss falls back to the first column as now. The optional combos take the result plus one, because the skip entry shifts every header down by one, and a miss lands exactly on index 0, which is the skip entry.

With the same three headers, the part number lookup fails on "partnumber", then finds "partno" at position 1 and selects "Part No". Description is found at position 0 and selected at combo index 1. Price fails on "price", finds "unitprice" at position 2 and selects index 3, which is "Unit Price" once the skip entry sits on top. Pressing Upload then records all three mappings correctly.

For comparison I strip everything except ASCII letters and digits from the header and use `equalsIgnoreCase` against the alias. That makes "part_no", "PART NO." and "Part No" equal without listing each spelling, and it avoids depending on the default locale for lower-casing. A header written wholly in another script strips down to an empty string, and as no alias is empty it matches nothing.

I considered matching on a contained word and rejected it. "Price Valid Until" contains "price", and "Net Cost End Date" contains several words that belong elsewhere. A wrong suggestion is worse than no suggestion, because the user tends to trust a combo that already shows something. With whole-name matching, a file with "Artikel" and "Price Valid Until" finds nothing, and the combos start exactly as they do at present.

The same caution governs the alias list. "Net Cost" alone could well be an amount of money, so only "netcostcode" counts for the net cost code. "Weight (kg)" strips to "Weightkg" and is not recognized either. The weight unit is a separate choice in this dialog, and probably nothing would bring it into line with the header, so I leave that column for the user to map deliberately.

Two columns may both suit one property, for example "SKU" and "Part Number" in the same file. The aliases are tried in order and the columns are scanned for each alias in turn, so the better name wins regardless of where it stands in the file. If two columns carry an equally good name, the earlier one wins. The opposite clash, one column suggested for two properties, cannot occur as long as no alias is listed under two properties, so I state that rule beside the table.

The table also settles an awkward point in the existing code. The list of optional properties is written out twice, once where the combos are filled and once in `handleOkClicked`, with a comment warning that the two must stay the same. Adding a third list for aliases would make that worse. A `LinkedHashMap` keyed by property can drive both loops and keeps the existing order, so mappings still go into `propertyHeaders` in the sequence they do now. The warning then has nothing left to warn about and goes away.

I could have used the property constants themselves as the names to match, which would need no table. Their values are keys for the combos, though, and I would rather not assume that they resemble what people type at the top of a spreadsheet. Spelling the aliases out keeps the behaviour readable in one place, and adding another common name means touching one line.

There is a consequence for users that needs to be plain. Today pressing Upload at once takes in only the part number column, whereas afterwards it also takes in every recognized column. That is the purpose of the change, but it means a suggestion is live unless someone turns it off. The introductory text therefore gains a sentence saying that familiar names are already selected and asking for a check. The skip entry stays available on every optional combo, so any suggestion can be undone.

Callers need nothing new. The constructor keeps its parameters, and `ProductController` goes on reading `propertyHeaders`, `wasCanceled` and the unit text after the callback. The map has the same shape as before, property to header text, and the test on a selection index above 0 still decides whether an optional property is recorded. Only the starting selections differ, and so the contents when the user accepts them.

Tests should pin down the index arithmetic first, since an error of one would silently choose the neighbouring column. The three-header file above covers it: part number at index 1, description at 1, price at 3. Beside it I would check that unrecognized headers leave every combo at index 0, that "Part Number" beats an earlier "SKU", that "part_no" matches while "Price Valid Until" does not, and that setting a suggested combo back to the skip entry keeps that property out of `propertyHeaders`. A simple loop over the table could also confirm that no alias appears twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a mapping dialog that links CSV column names to product properties and a weight unit, then
  * hands the choices back through a callback. getSpecialComposite fills one combo per property from
- * the supplied headers. OK copies the mapped columns into propertyHeaders, stores the unit text,
+ * the supplied headers and preselects the column whose name is recognized for that property. OK
+ * copies the mapped columns into propertyHeaders, stores the unit text,
  * clears wasCanceled and runs the callback. Cancel only hides the dialog, leaving wasCanceled
  * true, and does not run the callback.
  */
@@ -28,6 +29,50 @@
 
 public class ProductUploadDialog extends SwtIconComponentButtonsDialog {
 
+	/**
+	 * Column names recognized as the part number, best match first. Aliases hold only letters and
+	 * digits, because findHeaderIndex strips everything else from a header before comparing.
+	 */
+	private static final String[] PARTNUMBER_ALIASES = {
+		"partnumber", "partno", "partnum", "itemnumber", "sku", "part"
+	};
+
+	/**
+	 * Every optional property, in the order it is filled and recorded, with the column names
+	 * recognized for it, best match first. No alias may be listed under two properties, here or in
+	 * PARTNUMBER_ALIASES, or one column would be suggested for both.
+	 */
+	private static final Map<String, String[]> OPTIONAL_PROPERTY_ALIASES = new LinkedHashMap<>();
+	static {
+		OPTIONAL_PROPERTY_ALIASES.put(PICKLOCATION_PROPERTY,
+				new String[]{"picklocation", "binlocation", "location"});
+		OPTIONAL_PROPERTY_ALIASES.put(PRICE_PROPERTY, new String[]{"price", "unitprice"});
+		OPTIONAL_PROPERTY_ALIASES.put(WEIGHT_PROPERTY, new String[]{"weight", "unitweight"});
+		OPTIONAL_PROPERTY_ALIASES.put(DESCRIPTION_PROPERTY,
+				new String[]{"description", "partdescription", "productdescription"});
+		OPTIONAL_PROPERTY_ALIASES.put(ORIGIN_COUNTRY_CODE_PROPERTY,
+				new String[]{"origincountrycode", "origincountry", "countryoforigin"});
+		OPTIONAL_PROPERTY_ALIASES.put(COMMODITY_CODE_PROPERTY,
+				new String[]{"commoditycode", "hscode", "htscode"});
+		// "Net Cost" alone may be an amount, so it is not recognized as the code.
+		OPTIONAL_PROPERTY_ALIASES.put(NETCOST_CODE_PROPERTY, new String[]{"netcostcode"});
+		OPTIONAL_PROPERTY_ALIASES.put(NETCOST_BEGINDATE_PROPERTY,
+				new String[]{"netcostbegindate", "netcoststartdate"});
+		OPTIONAL_PROPERTY_ALIASES.put(NETCOST_ENDDATE_PROPERTY, new String[]{"netcostenddate"});
+		OPTIONAL_PROPERTY_ALIASES.put(PRODUCERINFO_CODE_PROPERTY,
+				new String[]{"producerinfocode", "producerinfo"});
+		OPTIONAL_PROPERTY_ALIASES.put(SCHEDULEB_COMMODITY_CODE_PROPERTY,
+				new String[]{"schedulebcommoditycode", "schedulebcode", "scheduleb"});
+		OPTIONAL_PROPERTY_ALIASES.put(PREFERENCE_CRITERIA_CODE_PROPERTY,
+				new String[]{"preferencecriteriacode", "preferencecriteria"});
+		OPTIONAL_PROPERTY_ALIASES.put(JOINT_PRODUCTION_PROPERTY, new String[]{"jointproduction"});
+		OPTIONAL_PROPERTY_ALIASES.put(URL_PROPERTY, new String[]{"url", "producturl"});
+		OPTIONAL_PROPERTY_ALIASES.put(CONDITION_PROPERTY,
+				new String[]{"condition", "productcondition"});
+		OPTIONAL_PROPERTY_ALIASES.put(EXPORT_TYPE_CODE_PROPERTY,
+				new String[]{"exporttypecode", "exporttype"});
+	}
+
 	private ProductUploadDialogComposite composite;
 	
 	private final String[] headers;
@@ -47,7 +92,8 @@
 	public ProductUploadDialog(String headers[], Runnable runnable){
 		super("CSV Upload Mapping", "/com/selsavio/images/icons/sale_32.png",
 				"Use the drop downs below to associate the columns in your CSV file "
-				+ "with columns in the Product list.");
+				+ "with columns in the Product list. Columns with familiar names are already "
+				+ "selected, so please check each choice before uploading.");
 		this.headers = headers;
 		this.callback = runnable;
 	}
@@ -68,23 +114,19 @@
 		composite = new ProductUploadDialogComposite(specialComposite, SWT.NONE);
 		specialComposite.setContent(composite);
 		// Part number gets no "[Do Not Import]" entry, so it always maps to a column, defaulting
-		// to the first non-blank header.
+		// to the first non-blank header when no column has a recognized name.
 		Combo partNumberCombo = composite.propertyCombos.get(PARTNUMBER_PROPERTY);
 		partNumberCombo.setItems(headers);
-		partNumberCombo.select(0);
-		
-		for (String propertyName : new String[]{PICKLOCATION_PROPERTY, PRICE_PROPERTY, WEIGHT_PROPERTY, DESCRIPTION_PROPERTY, 
-				ORIGIN_COUNTRY_CODE_PROPERTY, COMMODITY_CODE_PROPERTY, NETCOST_CODE_PROPERTY, 
-				NETCOST_BEGINDATE_PROPERTY, NETCOST_ENDDATE_PROPERTY, PRODUCERINFO_CODE_PROPERTY,
-				SCHEDULEB_COMMODITY_CODE_PROPERTY, PREFERENCE_CRITERIA_CODE_PROPERTY, JOINT_PRODUCTION_PROPERTY,
-				URL_PROPERTY, CONDITION_PROPERTY, EXPORT_TYPE_CODE_PROPERTY
-			}){
-			Combo c = composite.propertyCombos.get(propertyName);
+		partNumberCombo.select(Math.max(0, findHeaderIndex(PARTNUMBER_ALIASES)));
+		
+		for (Map.Entry<String, String[]> property : OPTIONAL_PROPERTY_ALIASES.entrySet()){
+			Combo c = composite.propertyCombos.get(property.getKey());
 			c.setItems(headers);
 			// Index 0 becomes the skip choice; handleOkClicked records a property only when the
 			// selection index is above 0.
 			c.add("[Do Not Import]", 0);
-			c.select(0);
+			// The skip choice shifts every header down by one, so a result of -1 selects it.
+			c.select(findHeaderIndex(property.getValue()) + 1);
 		}
 		
 		// These strings are matched by name against DBWeight.Unit in ProductController, so they
@@ -136,15 +178,7 @@
 	private void handleOkClicked(){
 		propertyHeaders.put(PARTNUMBER_PROPERTY, 
 				composite.propertyCombos.get(PARTNUMBER_PROPERTY).getText());
-		// This list must stay the same as the one in getSpecialComposite; a name missing there
-		// would leave its combo unfilled here.
-		for (String propertyName : new String[]{PICKLOCATION_PROPERTY, PRICE_PROPERTY, WEIGHT_PROPERTY, 
-				DESCRIPTION_PROPERTY, ORIGIN_COUNTRY_CODE_PROPERTY, 
-				COMMODITY_CODE_PROPERTY, NETCOST_CODE_PROPERTY, NETCOST_BEGINDATE_PROPERTY,
-				NETCOST_ENDDATE_PROPERTY, PRODUCERINFO_CODE_PROPERTY, SCHEDULEB_COMMODITY_CODE_PROPERTY,
-				PREFERENCE_CRITERIA_CODE_PROPERTY, JOINT_PRODUCTION_PROPERTY, URL_PROPERTY,
-				CONDITION_PROPERTY, EXPORT_TYPE_CODE_PROPERTY 
-			}){
+		for (String propertyName : OPTIONAL_PROPERTY_ALIASES.keySet()){
 			Combo comboForProperty = composite.propertyCombos.get(propertyName);
 			if(comboForProperty.getSelectionIndex() > 0){
 				propertyHeaders.put(propertyName, comboForProperty.getText());
@@ -160,6 +194,23 @@
 		callback.run();
 	}
 	
+	/**
+	 * Returns the position in headers of the column that best matches the aliases, or -1 if none
+	 * does. Case, spaces and punctuation in the header are ignored, but the whole name must match,
+	 * so "Price Valid Until" is not taken for a price.
+	 */
+	private int findHeaderIndex(String[] aliases){
+		// Aliases form the outer loop so that a better name wins over an earlier column.
+		for (String alias : aliases){
+			for (int i = 0; i < headers.length; i++){
+				if(headers[i].replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(alias)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void handleCancelClicked(){
 		this.setVisible(false);
 	}
